Restoring notification sounds sends every row of a table to the media provider in a single batch call. A large table makes one very large call, a cancel is only noticed before the whole table is applied, and one row the provider rejects fails all of its neighbours. The operation list is also shared across tables, so each later table would apply the earlier tables' rows again. A cancelled restore is reported to the listener as a success.

Restore should send rows in bounded batches and never split a row's delete from its insert. It should check for cancellation between batches and keep going past a single bad row. Each table should be applied once. A cancelled restore should be reported as not successful.

Today restore builds one ArrayList of ContentProviderOperation before the loop and fills it with a delete and an insert for every loaded row. When a table is finished and the listener has not cancelled, it calls applyBatch("media", operationList) once. That single call carries every row of the table. For a table of 250 rows it is one call of 500 operations, and for a few thousand sounds it is one call of several thousand.

Four weaknesses follow from this shape. The first is that the size of the call grows with the table. The second is that cancellation is only checked before loading and before that one call, so a cancel during a long apply has no effect. The third is that any exception from the provider throws away the whole table, even if only one row was at fault. The fourth is that operationList is declared outside the table loop and is never cleared. The volumes array holds only "external" today, so there is only one table and the problem stays hidden. But with tables A of 3 rows and B of 2 rows, the second call would send 10 operations: A's 6 again plus B's 4.

The reporting has a further wrinkle. success starts true and only load or batch failures clear it. The cancel paths just return, so a restore cancelled before the first table reaches onFinished(size, true). The comment on those returns even admits this. A caller that trusts that flag would think a stopped restore is complete.

My fix keeps the per-table structure and the delete-then-insert pairing, and changes how the pairs reach the provider. The operation list moves inside the loop, so each table builds and applies only its own rows. The single applyBatch becomes a helper that walks the list in slices. Each slice holds at most ROWS_PER_BATCH rows, and a row is OPERATIONS_PER_ROW operations. The slice size is their product, 100 times 2, so it is always even and a slice boundary can never fall between a row's delete and its insert. If that split ever happened, a cancel or a failure at that point would leave a sound deleted with no replacement.

Before each slice the helper asks the listener whether it has been cancelled. It does this through a small static isCancelled that folds the existing "listener == null || !listener.isCancelled()" test into a positive form. A cancel now takes effect within one slice, not after the whole table.

When the provider rejects a whole slice, the helper logs the exception and retries that slice one row at a time. Rows the provider accepts are restored, and each rejected row is logged and marks the table as failed. Retrying is safe because each row is itself a delete followed by an insert. If part of the slice had already been applied before the exception, replaying those rows deletes what was just inserted and inserts it again, and the end state is the same. I still check for cancellation before each row in the retry, because a bad slice on a slow provider should not lock out a cancel either.

The helpers return one of three codes, BATCH_OK, BATCH_FAILED or BATCH_CANCELLED, not a boolean. The loop in restore needs to tell "keep going but report failure" apart from "stop now". A boolean plus a second call to isCancelled would race: the listener could become cancelled after the helper finished cleanly, and that run would then be treated as a stop. The int codes are private to the class and match the plain style of the rest of the file.

I considered simpler routes. One was to just clear operationList after each table. That fixes the double apply but leaves the other problems. Another was to give up on batches and apply every row on its own. That costs one provider round trip per row even when nothing is wrong, and restores of large folders would slow down. Slicing with a row-by-row fallback only pays the per-row cost when a slice actually fails.

For cancellation I also make the outcome honest. Both cancel points, before a table loads and inside the helpers, set success to false before returning. The finally block is unchanged: it still deletes the .nomedia marker, logs if that delete fails, records elapsedTime, and calls onFinished with estimateSize and success. So the only change a caller sees on cancel is that the flag is now false. A caller that treated a cancelled restore as finished will now see it as failed. That is intended, and the task says so.

Here is an example. A single external table of 250 rows yields 500 operations. Today that is one applyBatch of 500. With the new code it is three calls of 200, 200 and 100 operations, covering 100, 100 and 50 rows. Say the listener cancels while the second call is running. Today the code would not have noticed at all, because the only check was before the single call. Now the third slice is never sent, restore returns, and onFinished receives false. Say instead that row 130 carries values the provider rejects. Today all 250 rows fail and success is false. Now the second slice fails, its 100 rows are retried one by one, 99 of them succeed along with both other slices, and success is still false because one row was lost.

There are edge cases. A table that loads with no rows now produces no applyBatch call at all, because the slice loop starts at 0 and stops before the empty list's size. Today an empty list was still passed to the provider, which did nothing useful. A table that fails to load is still logged and skipped with success cleared, just as before, and no list is built for it. An odd operation count cannot arise, since rows always add two operations. Math.min still keeps the last slice and the last row in bounds if that ever changed. Each slice is copied into a new ArrayList because applyBatch wants an ArrayList, and subList only returns a view.

Comments need to follow the code. The class header says rows are "applied as one batch on the media authority". That becomes a description of per-table slices and the row-by-row retry. The comment on success now mentions cancels. The comment saying operations "from every table are collected in this one list" goes away, along with the list, in favour of a per-table note. The comment that says success "keeps whatever value it had" after a cancel is replaced, since that is no longer true. No new imports are needed: Math is in java.lang, and ArrayList, Log and ContentProviderOperation are already imported.

Nothing outside restore changes. getEntries, accepts, estimateSize, backup and removeItem keep their behaviour, and the authority string and column names passed to buildInsert stay exactly as they are. The backup format is untouched, because only the way restored rows are handed to the provider differs.

A test should pin down four things. First, with a fake resolver and a table of 250 rows, applyBatch is called with sizes 200, 200 and 100, and every slice has even length with a delete first. Second, when a resolver throws on one slice, that slice is replayed in pairs, and the outcome passed to onFinished is false only if some pair still throws. Third, a listener that cancels after the first slice gets exactly one call and a false outcome. Fourth, with two tables, the second table's calls contain only its own rows.

@@ -2,9 +2,10 @@
  * Backs up and restores notification sounds from the external MediaStore audio table. getEntries
  * builds and caches one TableBackup per volume that the provider recognises. That list feeds the
  * row check in accepts, the cached size in estimateSize, and the backup loop. Restore reads each
- * table back and turns every row into a delete-then-insert pair of operations, applied as one
- * batch on the media authority. A .nomedia marker is kept in the Notifications folder until
- * restore ends.
+ * table back and turns every row into a delete-then-insert pair of operations. Each table's pairs
+ * are applied on the media authority in bounded slices that never split a pair, with a cancel
+ * check before every slice; a slice the provider rejects is retried one row at a time. A .nomedia
+ * marker is kept in the Notifications folder until restore ends.
  */
 package com.belsanor.backup.entity;
 
@@ -34,6 +35,13 @@
      * external volume is used.
      */
     private static final String[] volumes = {"external"};
+    /** Number of operations built for one restored row: a delete followed by an insert. */
+    private static final int OPERATIONS_PER_ROW = 2;
+    /** Rows sent to the provider in one applyBatch call, which keeps each call small. */
+    private static final int ROWS_PER_BATCH = 100;
+    private static final int BATCH_OK = 0;
+    private static final int BATCH_FAILED = 1;
+    private static final int BATCH_CANCELLED = 2;
     private ArrayList cachedEntries = null;
     private final String displayName;
     private long elapsedTime = 0;
@@ -117,10 +125,8 @@
     public final void restore(Transport transport, boolean compress, String password, ProgressListener listener, BackupMeta backupMeta, String sourceVersion) {
         long time = System.currentTimeMillis();
         // success starts true and is cleared by any load or batch failure, while the loop goes on
-        // with the next table.
+        // with the next table. A cancel also clears it before the restore stops.
         boolean success = true;
-        // Operations from every table are collected in this one list.
-        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
         ColumnSchema provider = new NotificationMediaSource();
         File dstDir = StorageUtils.externalFile("Notifications");
         File nomediaFile = new File(dstDir, ".nomedia");
@@ -134,51 +140,48 @@
                 // the restore goes on without the marker file
             }
             Iterator iterator = getEntries().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    TableBackup entry = (TableBackup) iterator.next();
-                    // Cancellation is checked before each table is loaded and again before its
-                    // batch is applied.
-                    if (listener == null || !listener.isCancelled()) {
-                        try {
-                            entry.loadRows(transport, compress, password, entry.getTableName(), listener, "Notifications");
-                        } catch (Exception e) {
-                            // A table that fails to load is logged and skipped, and no operations
-                            // are added for it.
-                            Log.e("com.belsanor.backup", e.getMessage(), e);
-                            success = false;
-                            continue;
-                        }
-                        Iterator rowIterator = entry.getRows().iterator();
-                        while (rowIterator.hasNext()) {
-                            DbRecord record = (DbRecord) rowIterator.next();
-                            Uri uri = entry.getUri();
-                            // Each restored row first deletes any existing row for that record and
-                            // then inserts it again.
-                            operationList.add(record.buildDelete(uri));
-                            // Inserts use NotificationMediaSource's column names for every table.
-                            operationList.add(record.buildInsert(uri, provider.getColumnNames()));
-                        }
-                        if (listener == null || !listener.isCancelled()) {
-                            try {
-                                // The batch goes to the "media" authority, and a failure is logged
-                                // and marks the result as failed without stopping the loop.
-                                this.resolver.applyBatch("media", operationList);
-                            } catch (Exception e2) {
-                                Log.e("com.belsanor.backup", e2.getMessage(), e2);
-                                success = false;
-                            }
-                        } else {
-                            // These returns still run the finally block, so the marker is removed
-                            // and the listener is told the outcome; after a cancel, success keeps
-                            // whatever value it had.
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+            while (iterator.hasNext()) {
+                TableBackup entry = (TableBackup) iterator.next();
+                // Cancellation is checked before each table is loaded and again before every
+                // slice of its operations is applied. A cancel always reports failure, because
+                // the restore stops part way.
+                if (isCancelled(listener)) {
+                    success = false;
                     return;
+                }
+                try {
+                    entry.loadRows(transport, compress, password, entry.getTableName(), listener, "Notifications");
+                } catch (Exception e) {
+                    // A table that fails to load is logged and skipped, and no operations
+                    // are built for it.
+                    Log.e("com.belsanor.backup", e.getMessage(), e);
+                    success = false;
+                    continue;
+                }
+                // Operations are collected per table, so a later table never sends an earlier
+                // table's rows to the provider a second time.
+                ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+                Iterator rowIterator = entry.getRows().iterator();
+                while (rowIterator.hasNext()) {
+                    DbRecord record = (DbRecord) rowIterator.next();
+                    Uri uri = entry.getUri();
+                    // Each restored row first deletes any existing row for that record and
+                    // then inserts it again; the two always travel in the same batch.
+                    operationList.add(record.buildDelete(uri));
+                    // Inserts use NotificationMediaSource's column names for every table.
+                    operationList.add(record.buildInsert(uri, provider.getColumnNames()));
+                }
+                // Each slice goes to the "media" authority; failures are logged and mark the
+                // result as failed without stopping the loop.
+                int result = applyInChunks(operationList, listener);
+                if (result == BATCH_CANCELLED) {
+                    // Returns still run the finally block, so the marker is removed and the
+                    // listener is told the outcome.
+                    success = false;
+                    return;
+                }
+                if (result == BATCH_FAILED) {
+                    success = false;
                 }
             }
         } finally {
@@ -196,6 +199,60 @@
     @Override
     public final void removeItem(long id) {
         this.size = id;
+    }
+
+    /**
+     * Applies one table's operations on the "media" authority in slices of at most
+     * ROWS_PER_BATCH rows, never splitting a delete-then-insert pair across slices. Cancellation
+     * is checked before every slice. A slice the provider rejects as a whole is retried one row
+     * at a time, so a single bad row does not take its neighbours down with it.
+     */
+    private int applyInChunks(ArrayList<ContentProviderOperation> operations, ProgressListener listener) {
+        int result = BATCH_OK;
+        int sliceSize = ROWS_PER_BATCH * OPERATIONS_PER_ROW;
+        for (int start = 0; start < operations.size(); start += sliceSize) {
+            if (isCancelled(listener)) {
+                return BATCH_CANCELLED;
+            }
+            int end = Math.min(start + sliceSize, operations.size());
+            ArrayList<ContentProviderOperation> slice = new ArrayList<>(operations.subList(start, end));
+            try {
+                this.resolver.applyBatch("media", slice);
+            } catch (Exception e) {
+                Log.e("com.belsanor.backup", e.getMessage(), e);
+                int rowResult = applyRowByRow(slice, listener);
+                if (rowResult == BATCH_CANCELLED) {
+                    return BATCH_CANCELLED;
+                }
+                if (rowResult == BATCH_FAILED) {
+                    result = BATCH_FAILED;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a slice one row (one delete-then-insert pair) at a time, logging every row the
+     * provider rejects and going on with the next. Replaying a row that already went through is
+     * harmless, since it deletes and inserts the same record again.
+     */
+    private int applyRowByRow(ArrayList<ContentProviderOperation> slice, ProgressListener listener) {
+        int result = BATCH_OK;
+        for (int start = 0; start < slice.size(); start += OPERATIONS_PER_ROW) {
+            if (isCancelled(listener)) {
+                return BATCH_CANCELLED;
+            }
+            int end = Math.min(start + OPERATIONS_PER_ROW, slice.size());
+            ArrayList<ContentProviderOperation> row = new ArrayList<>(slice.subList(start, end));
+            try {
+                this.resolver.applyBatch("media", row);
+            } catch (Exception e) {
+                Log.e("com.belsanor.backup", e.getMessage(), e);
+                result = BATCH_FAILED;
+            }
+        }
+        return result;
     }
 
     private ArrayList getEntries() {
@@ -216,4 +273,8 @@
         }
         return this.cachedEntries;
     }
+
+    private static boolean isCancelled(ProgressListener listener) {
+        return listener != null && listener.isCancelled();
+    }
 }
